toCardAccount does two jobs at once. It lists the arguments of CardAccount, and in the middle of that list it also builds the ach, status message and bank objects and works out the dollar balance. The bank address alone is a run of ten positional values inside a call that already mixes positional and named arguments, so a misplaced value is easy to miss in review. Restructure the mapping so that the account reads as a flat list of fields and each nested part is converted on its own. Every resulting CardAccount must stay exactly as it is today.

toCardAccount is one constructor call with several smaller mappings nested inside it. The first argument is an ach?.let block that builds an Ach. The dollar balance is an inline if expression. The status message is another let block, and bankInfo opens a BankPartner that itself opens an Address. To see which fields CardAccount receives, I have to skip over the bodies of four unrelated conversions.

That is more than a matter of taste, because the outer call depends on argument position. The ach value, balance?.availableBalanceInCents and the literal 0 are passed without names, while the arguments around them are named. Such a call is only easy to check when every argument fits on one line. Today the ach argument takes seven lines and bankInfo takes fifteen, so the positional 0 after programShortCode sits below a block that ends in its own run of positional literals.

The Address call is the most fragile piece. It takes five values from bankInfoResponse.address, then two nulls, then three false literals, all by position. addressLine1 and addressLine2 are probably of the same type, so swapping them would probably compile. I want that call in a place of its own, with a comment saying what the literals are there for, and not two levels deep in another argument list.

The plan is to give each nested part its own private conversion and let toCardAccount call it. AchResponse gets toAch, StatusMessageResponse gets toStatusMessage, BankInfoResponse gets toBankPartner, and the balance gets toDollars. After that, ach, balanceInDollars, statusMessage and bankInfo are single-line arguments like their neighbours. The order of the arguments does not move, so the existing mix of positional and named forms stays valid.

The null handling has to stay where it gives the same answer. For ach and statusMessage I keep the safe call in toCardAccount, so the conversions accept only a present object and a missing one still yields null. The dollar balance differs, because a missing balance must become BigDecimal.ZERO and not null. I therefore declare toDollars on a nullable BalanceResponse and put the fallback inside it, which keeps the zero rule next to the conversion it belongs to. The availableBalanceInCents, currencyCode and currentBalance arguments are plain safe reads and gain nothing from being moved.

Two balances show that the result holds. With balance null, the present if expression takes its else branch and passes BigDecimal.ZERO, while the cents argument is null. Under the new code balance.toDollars() runs on a null receiver, takes the same else branch and returns BigDecimal.ZERO, and the cents argument is still null. With availableBalanceInCents at 12500, the present code passes 12500 to CardFormatter.centsToBigDecimal, and toDollars passes the same 12500 to the same function. Whatever that function returns, which is probably 125 in dollars, reaches balanceInDollars either way.

The ach part can be followed in the same manner. For an ach with accountNumber "1111" and routingNumber "2222", the let block builds an Ach with those two values, and toAch builds one with the same values under the same names. For a payload without ach, ach?.let gives null today, and ach?.toAch() gives null afterwards. The status message behaves alike across its four fields: header, body, contactPhoneNumber and contactEmail.

I considered placing these conversions on the response classes themselves. That would spread the work over several other files, and BankInfoResponse may be shared with code that has no interest in BankPartner, which I would have to check first. Private top-level functions would also work, but a declaration with the same name and receiver elsewhere in the package could then get in the way. Private members of this class stay out of everyone else's reach, and they sit beside the only function that needs them.

I also thought about naming the arguments of Address to remove the positional risk altogether. The present call does not give the names of its last five parameters, so that belongs with a look at how Address is declared. Here I move the ten values in their current order and state in a comment that the trailing literals fill parameters the bank payload has no values for. Guessing at names would put a pure restructuring at risk for little return.

One language detail needs attention. An extension declared inside a class has two receivers, the object it extends and the enclosing CardAccountResponse. Kotlin resolves an unqualified name against the extended object first, so name and address inside toBankPartner come from the BankInfoResponse, and accountNumber inside toAch comes from the AchResponse. In an argument such as name = name, the left side is the parameter and the right side is the property, so there is no ambiguity. In toDollars, the check on this lets the compiler treat the receiver as non-null in the first branch.

Nothing changes for the rest of the program. The JSON adapter calls the CardAccountResponse constructor, and the wallet API returns the type inside an Either; neither depends on how toCardAccount is organised inside. The constructor properties and their JSON names are untouched, and the new functions are private. Two comments do need attention. The header should say where the nested conversions live, and the KDoc on toCardAccount should describe the results, zero dollars included, and leave the use of CardFormatter to the conversion that now contains it.

Tests should go through toCardAccount, since the conversions are private and the account is what callers receive. One case should carry every optional part and compare each field, with distinct values for the five address parts so that a swap would fail. It should also pin the two nulls and three false values at the end of the bank address. A second case should leave out ach, balance and the status message and set restricted to null, then expect null for ach, the status message, the cents, the currency and the current balance, BigDecimal.ZERO for balanceInDollars, and false for isRestricted.

@@ -1,8 +1,9 @@
 /*
  * Maps the wallet account JSON payload, which Moshi decodes, into the CardAccount domain model.
  * Moshi fills CardAccountResponse through its generated adapter. toCardAccount then copies each
- * field across, turning nested response objects into domain types. Absent optional parts become
- * null, zero or false.
+ * field across, turning nested response objects into domain types. The ach, balance, status
+ * message and bank info parts each have a private conversion at the end of the class. Absent
+ * optional parts become null, zero or false.
  */
 package com.alleria.networking.impl.manager.wallet.model
 
@@ -59,23 +60,16 @@
 ) {
     /**
      * Builds a new CardAccount on each call and leaves this response unchanged. When balance is
-     * null, the cents, currency and current balance become null. In that case balanceInDollars
-     * falls back to BigDecimal.ZERO instead of going through CardFormatter.centsToBigDecimal. A
-     * null restricted flag becomes false.
+     * null, the cents, currency and current balance become null, while balanceInDollars becomes
+     * zero. A null ach or status message stays null, and a null restricted flag becomes false.
      */
     fun toCardAccount(): CardAccount {
         // Arguments mix positional and named forms. The positional ones, including the second
         // argument and the literal 0, must stay in the parameter order CardAccount declares.
         return CardAccount(
-            ach?.let {
-                // Built only when the payload carried ach; otherwise the account gets null here.
-                Ach(
-                    accountNumber = it.accountNumber,
-                    routingNumber = it.routingNumber,
-                )
-            },
+            ach?.toAch(),
             balance?.availableBalanceInCents,
-            balanceInDollars = if (balance != null) CardFormatter.centsToBigDecimal(balance.availableBalanceInCents) else BigDecimal.ZERO,
+            balanceInDollars = balance.toDollars(),
             currencyCode = balance?.currencyCode,
             currentBalance = balance?.currentBalance,
             reasonCode = reasonCode,
@@ -84,34 +78,51 @@
             walletState = walletState,
             lastModifiedTime = lastModifiedTime,
             status = status,
-            statusMessage = statusMessage?.let {
-                // A missing status message maps to null rather than to an empty message.
-                StatusMessage(
-                    header = it.header,
-                    body = it.body,
-                    contactPhoneNumber = it.contactPhoneNumber,
-                    contactEmail = it.contactEmail,
-                )
-            },
+            statusMessage = statusMessage?.toStatusMessage(),
             walletAccountType = walletAccountType,
-            bankInfo = BankPartner(
-                address = Address(
-                    bankInfoResponse.address.addressLine1,
-                    bankInfoResponse.address.addressLine2,
-                    bankInfoResponse.address.city,
-                    bankInfoResponse.address.state,
-                    bankInfoResponse.address.zip,
-                    null,
-                    null,
-                    false,
-                    false,
-                    false,
-                ),
-                name = bankInfoResponse.name,
-            ),
+            bankInfo = bankInfoResponse.toBankPartner(),
             programShortCode = marqetaConfigResponse.programShortCode,
             0,
             isRestricted = restricted ?: false,
         )
     }
+
+    private fun AchResponse.toAch(): Ach =
+        Ach(
+            accountNumber = accountNumber,
+            routingNumber = routingNumber,
+        )
+
+    /** Gives zero for a missing balance. Only a present one goes through CardFormatter. */
+    private fun BalanceResponse?.toDollars(): BigDecimal =
+        if (this != null) CardFormatter.centsToBigDecimal(availableBalanceInCents) else BigDecimal.ZERO
+
+    private fun StatusMessageResponse.toStatusMessage(): StatusMessage =
+        StatusMessage(
+            header = header,
+            body = body,
+            contactPhoneNumber = contactPhoneNumber,
+            contactEmail = contactEmail,
+        )
+
+    /**
+     * The address arguments are positional and must stay in the order Address declares. The
+     * trailing literals fill the parameters that the bank payload has no values for.
+     */
+    private fun BankInfoResponse.toBankPartner(): BankPartner =
+        BankPartner(
+            address = Address(
+                address.addressLine1,
+                address.addressLine2,
+                address.city,
+                address.state,
+                address.zip,
+                null,
+                null,
+                false,
+                false,
+                false,
+            ),
+            name = name,
+        )
 }
